Every card's button picks its screen purely by the card's position: the first card opens the phone catalog, the second the accessories catalog, and anything else the spare-parts catalog. If cards are added in another order, one is left out, or a new catalog screen is added, the buttons silently open the wrong screens. Callers should be able to say which activity a card opens when they add it, or change it afterwards. Cards added the old way must keep opening exactly the screens they open today.

Right now the adapter keeps two parallel lists, mData with the CardItem entries and mViews with the CardView of each instantiated page. The button on each page gets a click listener inside instantiateItem that captures the final position and runs an if chain: position 0 starts HP_Activity, position 1 starts ACCESSORIES_Activity, and every other position starts SPAREPART_Activity. The CardItem passed to addCardItem plays no part in that choice at all.

That is the weakness. The meaning of a card comes from what the caller passes in, a title and a text resource, but the destination comes from an index that only happens to line up with the order the main activity adds its three cards today. Swap two addCardItem calls and the phone card opens the accessories screen while still showing the phone title. Add a fourth catalog and it can only ever open spare parts. The mapping is hidden inside an anonymous listener, so nothing outside the adapter can even ask which screen a page leads to.

What I want is for the destination to travel with the card. The natural place would be CardItem itself, but that class lives elsewhere and is built in the main activity with just two resource ids, so I keep this to the adapter: a third parallel list, mTargets, holding one Class<? extends Activity> per card, or null when the caller gave none. This matches how mViews already runs parallel to mData and is filled in addCardItem, so the bookkeeping stays in one style and one place.

The existing addCardItem(CardItem) stays and simply delegates to a new overload addCardItem(CardItem, Class<? extends Activity>) with a null target. The overload does what the old body did, adding the null view slot and the item, and then appends the target. Keeping the single-argument method is required because the main activity calls it three times, and those calls must still compile and produce the same buttons.

The null case is where the old behaviour lives. A new public getCardTarget(int position) returns the stored class when there is one and otherwise falls back to exactly the old chain: HP_Activity for position 0, ACCESSORIES_Activity for 1, SPAREPART_Activity for anything else. So for the current setup, three cards added without targets, clicking position 0 yields HP_Activity, position 2 yields SPAREPART_Activity, the same as today. If the caller instead adds the spare-parts card first with SPAREPART_Activity.class as its target, position 0 now opens SPAREPART_Activity, where the present lines would open HP_Activity regardless.

I also add setCardTarget(int position, Class<? extends Activity> target) so a destination can be changed after the card exists, or reset to the default by passing null. For that to be worth anything, the listener must not capture the class when the page is built. So the click handler asks getCardTarget(position) at click time and starts whatever it returns. A page that is already on screen then follows a later setCardTarget without needing notifyDataSetChanged or a re-instantiation. The listener shrinks to building one Intent and calling startActivity, and the comment describing the position mapping moves next to the fallback where it is still true; in the listener it would become false.

I considered letting callers pass an Intent per card instead of a class, which would allow extras. But an Intent is tied to a Context, and the adapter only gets one inside instantiateItem or the click, so the caller would have to build intents against some other context up front. A class is all the current code ever varies, and Intent(Context, Class<?>) is exactly the constructor already used, so a class keeps the change faithful to what the listener does now. I bound the type by Activity so a caller cannot hand in something startActivity would reject at runtime; HP_Activity and its siblings are started as activities already, so they are probably Activity subclasses and fit the bound. That needs an import of android.app.Activity.

Edge cases. Positions are checked by the lists themselves: getCardTarget and setCardTarget on an index outside the cards throw IndexOutOfBoundsException from the List, the same as getCardViewAt already does for mViews, so I add no separate guard. A null target at any position means the default, which is why the fallback for positions beyond 1 must stay SPAREPART_Activity and not become an error: a fourth card added the old way keeps behaving as it would today. mTargets always has the same length as mData because the only path that adds data, the two-argument addCardItem, appends to all three lists together.

destroyItem needs no change. It clears the view slot because a destroyed page has no CardView, but the target belongs to the card, not the page, so it must survive the page being destroyed and re-created when the user pages back. getCount and isViewFromObject are unaffected, and getCardViewAt still returns the same views.

The header comment at the top describes the parallel lists, so it gets a sentence saying that mTargets runs parallel to mData as well and that a null entry means the position-based screen. The private status field is untouched; it has nothing to do with this.

For tests, the existing checks on the count of three and on getCardViewAt keep passing because nothing about counting or views moves. New cases should pin down that three cards added without targets report HP_Activity, ACCESSORIES_Activity and SPAREPART_Activity from getCardTarget at positions 0, 1 and 2; that a card added with an explicit class reports that class at its position regardless of order; that a fourth untargeted card reports SPAREPART_Activity; and that setCardTarget changes the result, with null restoring the default. Checking getCardTarget directly avoids having to launch activities in a unit test, and because the listener only ever calls getCardTarget, that covers what the button does.

The callers see two new public methods and an overload, and no change in what the single-argument addCardItem produces, so the program behaves the same until someone opts in to explicit targets.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of CardItem entries in a ViewPager; each page shows a title and a text resource and
  * has a button that opens a catalog screen. mViews runs parallel to mData, holding the CardView of
- * each page that is currently instantiated and null otherwise.
+ * each page that is currently instantiated and null otherwise. mTargets also runs parallel to mData,
+ * holding the activity each card's button opens, or null to use the screen chosen by position.
  */
 package id.melratec.catalog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
@@ -23,17 +25,36 @@
     private List<CardItem> mData;
     private float mBaseElevation;
 	private String status;
+    private List<Class<? extends Activity>> mTargets;
 
     public CardPagerAdapter() {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mTargets = new ArrayList<>();
 		
     }
 
     public void addCardItem(CardItem item) {
+        addCardItem(item, null);
+    }
+
+    /**
+     * Adds a card whose button opens the given activity. A null target keeps the
+     * position-based default screen.
+     */
+    public void addCardItem(CardItem item, Class<? extends Activity> target) {
         // A null slot keeps mViews the same length as mData until that page is instantiated.
         mViews.add(null);
         mData.add(item);
+        mTargets.add(target);
+    }
+
+    /**
+     * Changes the activity opened by the card at the given position. Passing null restores
+     * the position-based default screen.
+     */
+    public void setCardTarget(int position, Class<? extends Activity> target) {
+        mTargets.set(position, target);
     }
 
     @Override
@@ -44,6 +65,21 @@
     @Override
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
+    }
+
+    public Class<? extends Activity> getCardTarget(int position) {
+        Class<? extends Activity> target = mTargets.get(position);
+        if (target != null) {
+            return target;
+        }
+        // Without an explicit target, position 0 opens HP_Activity, 1 opens
+        // ACCESSORIES_Activity, and every other position opens SPAREPART_Activity.
+        if (position == 0) {
+            return HP_Activity.class;
+        } else if (position == 1) {
+            return ACCESSORIES_Activity.class;
+        }
+        return SPAREPART_Activity.class;
     }
 
     @Override
@@ -68,18 +104,10 @@
 		tombol.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// Position 0 opens HP_Activity, 1 opens ACCESSORIES_Activity, and every other
-					// position opens SPAREPART_Activity.
-					if(position == 0){
-						Intent i =new Intent(v.getContext(), HP_Activity.class);
-						v.getContext().startActivity(i);
-					}else if(position == 1){
-						Intent i =new Intent(v.getContext(), ACCESSORIES_Activity.class);
-						v.getContext().startActivity(i);
-					}else{
-						Intent i =new Intent(v.getContext(), SPAREPART_Activity.class);
-						v.getContext().startActivity(i);
-					}
+					// The target is looked up at click time, so a change made through
+					// setCardTarget applies to pages that are already on screen.
+					Intent i =new Intent(v.getContext(), getCardTarget(position));
+					v.getContext().startActivity(i);
 				}
 			});
         // The first instantiated card sets the base elevation for all pages; a card elevation of 2
